Rotating the device while a new-user tip is on screen throws the tip away. When the activity handles a configuration change itself, it simply finishes. A user who turns the phone halfway through the welcome tip loses it, and never reaches the finding-a-remote tip that follows it.

The tip should stay on screen after a rotation, laid out with the showcase that fits the new orientation and showing the same message. The OK button should keep working as it does today.

Separately, on an orientation that is neither portrait nor landscape, no layout is chosen at all. That case should fall back to the portrait layouts instead of failing.

Today, onCreate reads TITLE, MESSAGE and LEFTORRIGHT from the intent extras. It then picks a showcase layout from `getResources().getConfiguration().orientation`. Next it looks up textView2, sets the message, starts the fade animation, and wires buttonok. All of that is one block inside onCreate.

onConfigurationChanged does nothing but call finish(). Its javadoc says so openly: when the activity receives a configuration change itself, it closes instead of rebuilding its orientation-dependent layout. The header comment makes the same point. So closing is a deliberate shortcut, not an accident. The cause is that the layout choice is not callable from anywhere but onCreate, so closing was the cheapest answer.

For a tip screen that shortcut is a poor experience. The welcome tip is the one that, on OK, starts the follow-up "Quick Tip: Finding a Remote" screen. If the user rotates before pressing OK, the chain is cut and the second tip never appears.

For the hook to run at all, the manifest probably declares orientation handling for this activity; that still has to be checked. If it does not, the system recreates the activity and onCreate runs again. The new shape handles that path too, because onCreate will call the same code.

There is a second, quieter gap in the same block. The chooser is an if on ORIENTATION_PORTRAIT followed by an else-if on ORIENTATION_LANDSCAPE, with no final else. For any other value, such as ORIENTATION_UNDEFINED, setContentView is never called. findViewById(R.id.textView2) then returns null, and textView.setText(message) throws. The existing comment already warns that each showcase layout must contain textView2 and buttonok for the lookups to succeed, but nothing guarantees that a layout was set.

My plan is to move the layout choice and the view binding into one private method that takes the orientation and a flag for whether to animate. onCreate keeps its window-feature requests, reads the extras, sets the pending transition, and loads myAnimation once. It then calls the method with the current orientation and animation on. onConfigurationChanged calls the same method with newConfig.orientation and animation off, instead of finishing.

setContentView may be called again on a live activity, so a rotation simply swaps in the new showcase. The new button gets a fresh listener. title, message and leftorright are fields already set in onCreate, so they are still there when the change arrives.

I considered turning the layout choice into a lookup that returns a layout id and a background id. I decided against it. The landscape branches differ from portrait in more than the id, since two of them also set a background on showcasetopleft. Keeping the existing if-chains inside the method changes the least, and every current combination keeps its exact layout.

To close the undefined-orientation gap, I flip the outer test to `orientation != Configuration.ORIENTATION_LANDSCAPE` for the portrait rules and use a plain else for landscape. Portrait and landscape behave exactly as today, and anything else now gets the portrait choice, so a layout is always set before the lookups. The welcome title string appears three times as a literal in an exact-match check. Now that the check runs on every relayout, I pull it into a private constant, WELCOME_TITLE, holding the same text with its trailing newline. The comparison stays an exact match.

On whether to replay the animation after a rotation: a relayout is not a new tip, and fading the text in again each time the phone turns would look like the screen restarted. So only the first showing starts myAnimation, and a relayout shows the message at once. The overridePendingTransition fade stays in onCreate, because it belongs to entering the activity and not to a rotation. Pressing OK behaves exactly as now. The welcome title starts a NewUserDialog with TITLE "Quick Tip: Finding a Remote", LEFTORRIGHT 0 and the search message, then finish() runs. Any other title just finishes.

Here are two examples. Take TITLE "Quick Tip" with LEFTORRIGHT 1, shown first in portrait, which gives showcase_top_right. Rotating to landscape currently closes the screen. With the new method, the landscape branch sets showcase_top_left, gives showcasetopleft the showcaserighttoptab background, and shows the same message without the fade. Now take the welcome title in portrait, which gives showcase_all. After rotation it gets showcase_all again under both rules, and pressing OK still opens the finding-a-remote tip.

A few edge cases remain. LEFTORRIGHT 3 in landscape still falls into the final else and gets showcase_top_left with the right-hand tab, as it does today. I leave that alone because the task does not ask for it. With no extras at all, which is how the existing test launches the screen, title stays "", message stays "" and leftorright stays 0. Portrait then shows showcase_top_left with empty text, and the activity is not finishing, so that assertion still holds. One caller builds its intent with setClass on NewUserDialog.class and the same extras, and it needs nothing new.

Three comments have to change because they would become false. The header's last sentence and the onConfigurationChanged javadoc now say the screen is laid out again rather than closed. The portrait comment gains a sentence about the fallback for other orientations, and the landscape branch gets a short comment of its own.

For tests, I would start from the existing no-extras launch. After that launch, apply a landscape configuration change to the running activity and assert that it is still not finishing. Also assert that showcasetopleft exists and that textView2 still holds the message passed in MESSAGE. A second case should launch with the welcome title, rotate, click buttonok, and check that the next started activity is NewUserDialog with TITLE "Quick Tip: Finding a Remote" and LEFTORRIGHT 0. A third should create the activity under an undefined orientation and check that it comes up without a crash.

@@ -3,8 +3,8 @@
  * TITLE, MESSAGE and LEFTORRIGHT extras, together with the screen orientation, decide which
  * showcase layout and background appear. Pressing OK always closes the current screen. When the
  * current screen is the welcome tip, OK also starts a second NewUserDialog that carries the
- * finding-a-remote tip, so the two screens run in a chain. A configuration change closes the
- * screen instead of laying it out again.
+ * finding-a-remote tip, so the two screens run in a chain. A configuration change lays the same
+ * tip out again for the new orientation instead of closing the screen.
  */
 package com.obdemex;
 
@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NewUserDialog extends AppCompatActivity {
+    // Exact title of the welcome tip, trailing newline included.
+    private static final String WELCOME_TITLE = "Welcome to the new IR Universal Remote!\n";
     Animation myAnimation;
     String title = "";
     String message = "";
@@ -44,13 +46,23 @@
             leftorright = extras.getInt("LEFTORRIGHT");
         }
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        myAnimation = AnimationUtils.loadAnimation(this, R.anim.textviewanimation);
+        showTip(getResources().getConfiguration().orientation, true);
+    }
 
+    /**
+     * Lays out the tip for the given orientation and binds its message and OK button. It runs once
+     * from onCreate and again on every configuration change, so the tip survives a rotation. Only
+     * the first showing plays the fade-in animation; a relayout shows the message at once.
+     */
+    private void showTip(int orientation, boolean animate) {
         // In portrait, the welcome title and LEFTORRIGHT 3 both give showcase_all, 0 gives
         // top-left, and any other value gives top-right. For example, 1 selects
         // showcase_top_right. The title check is an exact match that includes the trailing
-        // newline.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (title.equals("Welcome to the new IR Universal Remote!\n")){
+        // newline. An orientation that is neither portrait nor landscape follows the portrait
+        // rules, so a layout is always set before the lookups below.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            if (title.equals(WELCOME_TITLE)){
                 setContentView(R.layout.showcase_all);
             } else if (leftorright == 3){
                 setContentView(R.layout.showcase_all);
@@ -59,8 +71,10 @@
             } else {
                 setContentView(R.layout.showcase_top_right);
             }
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (title.equals("Welcome to the new IR Universal Remote!\n")){
+        } else {
+            // In landscape, every tip except the welcome one uses the top-left layout; LEFTORRIGHT
+            // 0 gets the left-hand tab background and any other value the right-hand one.
+            if (title.equals(WELCOME_TITLE)){
                 setContentView(R.layout.showcase_all);
             } else if (leftorright == 0) {
 
@@ -77,9 +91,10 @@
         // Each showcase layout used above must contain textView2 and buttonok for these lookups to
         // succeed.
         TextView textView = (TextView) findViewById(R.id.textView2);
-        myAnimation = AnimationUtils.loadAnimation(this, R.anim.textviewanimation);
         textView.setText(message);
-        textView.startAnimation(myAnimation);
+        if (animate) {
+            textView.startAnimation(myAnimation);
+        }
         final Button buttonOk = (Button) findViewById(R.id.buttonok);
         buttonOk.setOnClickListener(new View.OnClickListener() {
 
@@ -87,7 +102,7 @@
         public void onClick(View view) {
                 // Only the welcome tip chains to a follow-up screen. Every other title just closes
                 // on OK.
-                if (title.equals("Welcome to the new IR Universal Remote!\n")) {
+                if (title.equals(WELCOME_TITLE)) {
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), NewUserDialog.class);
                 intent.putExtra("TITLE","Quick Tip: Finding a Remote");
@@ -109,12 +124,12 @@
     }
 
     /**
-     * When the activity receives a configuration change itself, it closes instead of rebuilding
-     * its orientation-dependent layout.
+     * When the activity receives a configuration change itself, it rebuilds its
+     * orientation-dependent layout for the new orientation and keeps showing the same tip.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        finish();
+        showTip(newConfig.orientation, false);
     }
 }
